A single run of the analytics worker sends at most 50 stored events, so `sendAllLocalEvents` does not do what its name promises: with 120 events stored, 70 stay on the device until some later job. Let one run keep sending in batches until the stored events are gone, within a fixed limit per run so that it cannot go on forever. Ordinary delayed runs should work through a backlog too, but still leave a remainder below the minimum batch size. A failed batch must stay stored and end the run. A forced send with nothing stored should make no request.

`doWork` calls `getLimit(MAX_BATCH_SIZE)` once, passes the result to `sendEventsToServer` once, deletes those rows on success and returns. `MAX_BATCH_SIZE` is 50, so 50 events is the most that any run can clear. The comment above the read says so itself: with 120 stored events, 70 wait for later jobs. That is awkward for `sendAllLocalEvents`, which only calls `createEventJob(true)` and therefore gets the same single batch.

Inside the worker, the flag that `sendAllLocalEvents` passes only switches off the `MIN_BATCH_SIZE` check. It lets a small batch through, but it does nothing for a large backlog. A device that is offline for a while can easily collect more than 50 rows, and after that the table shrinks by one batch per job. If the user then stops producing events, the rest may sit there for a long time, because nothing in `doWork` schedules another run.

The simplest cure would be a larger `MAX_BATCH_SIZE`, but that only moves the ceiling and makes every request body bigger. I do not know what size the endpoint accepts, so I prefer to keep 50 events per request. Another way is to let the worker enqueue a follow-up job. All jobs share `UNIQUE_WORK_NAME`, though, so a job enqueued from inside a running one has to get past the `KEEP` policy or replace its own creator. A loop inside the run avoids both problems.

The loop goes into a helper, `sendBatches`, which receives the batch that `doWork` has already read. It sends the batch, deletes its ids, reads the next one and asks whether that one should go out too. The size rule moves into `shouldSendBatch`, so the first batch and every later batch are judged alike. The rule reads the flag with `inputData.getBoolean(IGNORE_MIN_BATCH_SIZE, false)`, which gives the same answer as the present chain of `is Boolean` checks and the cast: a missing or non-Boolean value counts as false.

Take a forced run with 120 stored events. Today it sends 50, deletes them and leaves 70. With the loop it sends 50, 50 and 20, and then the next read returns an empty list and the run ends. Now take an ordinary run with 110 events. Today it sends 50 and leaves 60. With the loop it sends 50 and 50, and the 10 that remain are below the minimum of 15, so they stay stored just as 10 events on their own do now.

The empty table needs its own rule. At present a forced run with no rows passes the size check, because the flag is true, and `sendEventsToServer` is called with an empty list. Once a forced run loops, an empty batch has to end it, otherwise it would keep posting nothing until it hits the limit. So `shouldSendBatch` refuses an empty batch in every case. The visible side effect is that a forced send with nothing stored no longer makes a request, which I consider right, since there is nothing to deliver.

The loop also needs an upper bound. New events can arrive while a run is sending, and WorkManager gives a worker only about ten minutes. I add `MAX_BATCHES_PER_RUN` with a value of 20, which allows 1,000 events per run. A forced run over 1,200 rows therefore sends 1,000 and leaves 200 for a later job. That is still a ceiling, but it is twenty times the present one, and the comment on `sendAllLocalEvents` has to mention it so that nobody reads the function as an unlimited flush.

Failure handling stays per batch. If the second of three batches fails, the first 50 rows are already deleted, the failed batch and everything after it stay in the table, and `sendBatches` returns at once. Trying the next batch after a failure makes little sense, because the next read would probably return the same rows. `doWork` still returns `Result.success()` in that case, so WorkManager does not retry and the rows wait for the next job, as they do today.

Replacement deserves care. A forced send uses `REPLACE`, which can stop a run that is already sending. With one batch per run there is no later step to worry about, but a loop could carry on reading rows that the new job is also reading, and send them twice. So `sendBatches` checks `isStopped` after deleting a delivered batch and before it reads another. A batch that is already in flight when the replacement starts can still overlap with the new job. That risk exists now and I leave it alone.

The request queue has to outlive all batches. Today `requestQueue.stop()` comes right after the only send and before the delete. If I kept it there, the second batch would go to a stopped queue and its callback would never arrive. The stop therefore moves to a `finally` block around `sendBatches`. That also covers an exception from the database calls, for example a cancellation during the delete, which now sits before the stop instead of after it.

Some comments become false and have to follow the code: the one about 70 events waiting, the description of `VTAnalyticsWorker`, and the one on `sendAllLocalEvents`. The comment on the policies should also say what `REPLACE` means for a run that is in progress. No signature that callers use changes. `MultiAnalyticsService` still constructs the service from a context alone, and the format of each request is untouched because `sendEventsToServer` stays as it is.

A test should pin down the batch sizes for 120 forced events (50, 50, 20) and for 110 ordinary ones (50, 50, with 10 left). It should also cover both sides of the minimum: 14 ordinary events send nothing and 15 send one batch. Beyond that I want a forced run on an empty table that makes no request, a failure on the second batch that leaves exactly the undelivered rows, and a backlog above 1,000 that stops after 20 batches. A worker stopped during its first batch should not start a second one.

@@ -65,6 +65,10 @@
 
         private const val MAX_BATCH_SIZE = 50L
 
+        // Upper bound for one worker run (20 batches of 50 events), so that a run ends even when
+        // new events keep arriving and stays within WorkManager's ten minute limit.
+        private const val MAX_BATCHES_PER_RUN = 20
+
         const val ANALYTICS_ROLE_CLIENT = "Client"
         const val ANALYTICS_ROLE_NEW_USER = "User"
         const val ANALYTICS_ROLE_STUDENT = "Student"
@@ -151,7 +155,9 @@
 
         // All jobs share UNIQUE_WORK_NAME. KEEP means that while a delayed send is pending,
         // further events add no new job, so the first event's 20 second delay sets the send time
-        // for the whole burst. REPLACE cancels that pending job and runs at once.
+        // for the whole burst. REPLACE cancels that pending job and runs at once. If a run is
+        // already sending, REPLACE stops it: it starts no further batch and the new job takes
+        // over the remaining events.
         wm.beginUniqueWork(UNIQUE_WORK_NAME, policy, works)
             .enqueue()
     }
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Schedules an immediate send of stored events, ignoring the minimum batch size.
+     * Schedules an immediate send of all stored events, ignoring the minimum batch size.
+     * They go out in consecutive batches, at most MAX_BATCHES_PER_RUN of them in one run.
      */
     override fun sendAllLocalEvents() {
         createEventJob(true)
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Worker that sends batches of stored events to the tracking endpoint
-     * and deletes them once they were sent.
+     * Worker that sends the stored events to the tracking endpoint, batch after batch,
+     * and deletes each batch once it was sent.
      */
     class VTAnalyticsWorker(
         appContext: Context,
@@ -252,36 +259,68 @@
         private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(applicationContext) }
         override suspend fun doWork(): Result {
             val db = VTAnalyticsDB.getInstance(applicationContext)
-            // Each run reads at most MAX_BATCH_SIZE (50) rows. With 120 stored events, one run
-            // sends 50 and the other 70 wait for later jobs.
-            var events = db.vtAnalyticsEventDAO.getLimit(MAX_BATCH_SIZE)
+            // Each batch holds at most MAX_BATCH_SIZE (50) rows. With 120 stored events, one run
+            // sends batches of 50, 50 and 20.
+            val events = db.vtAnalyticsEventDAO.getLimit(MAX_BATCH_SIZE)
             // With the default ignoreMinBatchSize of false, fewer than MIN_BATCH_SIZE events are
             // left in the table and the run still returns success. They stay stored until a later
-            // event grows the batch past the minimum or sendAllLocalEvents forces a send.
-            if (events.size < MIN_BATCH_SIZE &&
-                (inputData.keyValueMap[IGNORE_MIN_BATCH_SIZE] !is Boolean ||
-                (inputData.keyValueMap[IGNORE_MIN_BATCH_SIZE] is Boolean) &&
-                !(inputData.keyValueMap[IGNORE_MIN_BATCH_SIZE] as Boolean))
-            ) {
+            // event grows the batch to the minimum or sendAllLocalEvents forces a send.
+            if (!shouldSendBatch(events.size)) {
                Timber.d("VtAnalytics - Redshift: will not queue events, batch too small ${events.size}")
                 return Result.success()
             }
 
-            Timber.d("VtAnalytics - Redshift: Queueing ${events.size} Events")
-
-            val success = sendEventsToServer(events)
-            requestQueue.stop()
-
-            if (success) {
-                // Only the ids read in this run are deleted, so events inserted while the request
-                // was in flight stay for the next job. On failure nothing is deleted and the same
-                // rows are read again by a later job.
-                db.vtAnalyticsEventDAO.deleteItemsByIds(events.map { it.eventId })
+            try {
+                sendBatches(db, events)
+            } finally {
+                // All batches share the queue, so it is stopped only after the last one.
+                requestQueue.stop()
             }
 
             // Success is returned even when sending failed, so WorkManager never retries this run;
             // stored events wait for the next enqueued job.
             return Result.success()
+        }
+
+        /**
+         * Sends the first batch and then further stored events, one batch at a time, until a
+         * batch fails, too few events are left, the worker is stopped or MAX_BATCHES_PER_RUN
+         * is reached.
+         */
+        private suspend fun sendBatches(db: VTAnalyticsDB, firstBatch: List<AnalyticsEvent>) {
+            var events = firstBatch
+            for (batchNumber in 1..MAX_BATCHES_PER_RUN) {
+                Timber.d("VtAnalytics - Redshift: Queueing ${events.size} Events")
+
+                // A failed batch is not deleted; its rows are read again by a later job.
+                if (!sendEventsToServer(events)) {
+                    return
+                }
+
+                // Only the ids of this batch are deleted, so events inserted while the request
+                // was in flight stay for the next batch or job.
+                db.vtAnalyticsEventDAO.deleteItemsByIds(events.map { it.eventId })
+
+                // A stopped run must not read on, as the job replacing it reads the same rows.
+                if (isStopped || batchNumber == MAX_BATCHES_PER_RUN) {
+                    return
+                }
+
+                events = db.vtAnalyticsEventDAO.getLimit(MAX_BATCH_SIZE)
+                if (!shouldSendBatch(events.size)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * An empty batch is never sent; one below MIN_BATCH_SIZE only if the job ignores the minimum.
+         */
+        private fun shouldSendBatch(batchSize: Int): Boolean {
+            if (batchSize == 0) {
+                return false
+            }
+            return batchSize >= MIN_BATCH_SIZE || inputData.getBoolean(IGNORE_MIN_BATCH_SIZE, false)
         }
 
         /**
